On the introduction walkthrough, the system back button always leaves the screen, even halfway through the five pages. Someone who swipes past a page they wanted to read loses the whole walkthrough when they press back. Back should go to the previous page, and should only continue to the next screen (About or the new entry screen, as today) from the first page. The Skip, Next and Get Started buttons should also be set correctly from the moment the screen opens, not only after the first page change. Skip and Get Started must keep working exactly as they do now.

Right now `onBackPressed` has one path. It calls `startIntent()`, which reads the recorded last activity name, opens About or NewEntryView with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NO_HISTORY` and calls `finish()`. Then it calls `super.onBackPressed()`. The current page plays no part. Pressing back on page three behaves the same as pressing Skip on page one.

For a paged walkthrough that is the wrong reflex. Users expect back to retrace their steps first, especially since the only other way backwards is a swipe. The screen is reached both from About, through its `startIntent(Introduction.class)`, and from NewEntryView with a plain `startActivity`. In either case, one accidental back press midway throws the user out, and they cannot get the pages back without going through those screens again.

Button state is a second, smaller weakness. The only code that sets the visibility of `skipButton`, `nextButton` and `getStartedButton` is the anonymous `onPageSelected`. ViewPager does not report the page it shows first, so on opening, the buttons are whatever `introduction_layout` declares. That is probably Skip and Next visible with Get Started gone, but nothing in this class makes sure of it. The rule for the last page is stated once, inside a listener, and the initial state rests on a separate, unenforced agreement with the XML.

The third rough spot is the Next branch. It tests `viewPager.getCurrentItem() < drawableResourceList.size()` and then asks for `getCurrentItem() + 1`. With five drawables, the test holds at index 4 too, so a Next press there would ask for index 5. ViewPager probably clamps that to the last index, and the button is hidden on that page anyway, so nothing goes wrong in practice. Still, the comment has to say "normally" to cover for a bound that is one too loose.

The plan is to move the page logic out of the listeners into a few small private methods. `getLastPageIndex()` returns `drawableResourceList.size() - 1`, so the last-page rule comes from the list size as the field's Javadoc promises. `updateButtons(int position)` holds the visibility switch that now sits inside `onPageSelected`: Get Started alone on the last index, Skip and Next everywhere else. I keep the `==` comparison as it is, because positions from ViewPager are always valid indices. `showNextPage()` steps forward only when the current item is below the last index. `showPreviousPage()` steps back when the current item is above zero and returns whether it moved.

With those in place, the page change listener becomes a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls `updateButtons`. The two empty overrides go away. Right after the listener is registered in `onCreate`, I call `updateButtons(viewPager.getCurrentItem())` once, so the first frame follows the same rule as every later page. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so no new import is needed.

`onBackPressed` then asks `showPreviousPage()` first and returns if it moved. Only on the first page does it fall through to the existing `startIntent(); super.onBackPressed();` pair. I leave that pair alone on purpose. The routing to About or NewEntryView, the intent flags and the `finish()` are what callers and the rest of the app depend on, and the task asks for no change there. Keeping the `super` call also keeps lint's call-super expectation met on the exit path.

I could also register an `OnBackPressedCallback` on the activity's dispatcher and enable it only when the pager is past page zero. That is the more modern hook. But it would only be consistent if the override of `onBackPressed` went away, with its exit moved into a second callback. That rewrites the exit path for no gain to the user, and it departs from how the file handles everything else. A single override with an early return is the smallest thing that keeps the current style.

I considered keeping the visibility code inline in the listener and just copying it into `onCreate`. That would leave the last-page rule written twice, and the next person to add a page-dependent control would have to find both copies. One `updateButtons` method shared by the listener and the startup call avoids that.

The Next branch turns into a call to `showNextPage()`. Its bound is `currentItem < getLastPageIndex()`, so at index 4 nothing is requested, where today index 5 is requested and left for ViewPager to clamp. On pages 0 through 3, both versions request the following page, so visible behaviour does not change. I also rewrite the comment so it no longer hedges with "normally".

Some concrete values. On page 3, pressing back today runs `startIntent()`: with a recorded last activity of "About" it opens About, otherwise NewEntryView, and the introduction finishes. Afterwards, `showPreviousPage()` sees current item 3, sets it to 2 and returns true. `onPageSelected(2)` fires, and `updateButtons(2)` shows Skip and Next and hides Get Started. On page 4, back now goes to page 3 and brings Skip and Next back. On page 0, `showPreviousPage()` returns false, and the old exit runs exactly as before.

Edge cases. Skip and Get Started do not touch the new methods, so they still leave from any page. A back press during a smooth scroll uses `getCurrentItem()`, which ViewPager has already moved to the target page, so back goes one page before the target. That is consistent with what the user sees settling. When the activity is recreated, ViewPager restores its own position and probably reports it through `onPageSelected`. The startup `updateButtons` call in `onCreate` runs before that restore, and the later callback corrects it, so I add no saved-state handling of my own. The class header comment says back goes through `startIntent`, which is no longer always true, so I reword it to say back steps through pages first.

A test, probably a Robolectric or instrumented activity test, should check several things. Right after launch, Skip and Next are visible and Get Started is gone. After moving to index 4, only Get Started is visible. Back on index 4 lands on index 3 with Skip and Next restored. Back on index 0 starts NewEntryView, or About when the recorded last activity name is "About", and finishes the activity. Skip from a middle page still leaves directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a five-page image walkthrough in a ViewPager, then leaves for the next screen. The inner
  * adapter inflates one image page per drawable id, and a page-change listener swaps Skip and Next
- * for Get Started on the last page. Skip, Get Started and back all go through startIntent. It
- * opens About when the application's recorded last activity is About and NewEntryView otherwise,
- * closing this screen.
+ * for Get Started on the last page. Back steps to the previous page while there is one; on the
+ * first page back, like Skip and Get Started, goes through startIntent. It opens About when the
+ * application's recorded last activity is About and NewEntryView otherwise, closing this screen.
  */
 package com.torvifen.activities;
 
@@ -64,30 +64,16 @@
         getStartedButton = findViewById(R.id.introduction_get_started_btn);
         getStartedButton.setOnClickListener(buttonOnClickListener);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With five images the last index is 4. Only there does Get Started replace Skip
-                // and Next, and scrolling back restores them.
-                if(position == drawableResourceList.size() - 1) {
-                    skipButton.setVisibility(View.GONE);
-                    nextButton.setVisibility(View.GONE);
-                    getStartedButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setVisibility(View.VISIBLE);
-                    getStartedButton.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateButtons(position);
             }
         });
+
+        // onPageSelected is not reported for the page shown first, so the buttons are set here
+        // instead of relying on the visibility declared in the layout.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     private final View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
@@ -101,15 +87,58 @@
                     startIntent();
                     break;
                 case R.id.introduction_next_btn:
-                    // Moves forward one page. Next is hidden on the last page, so the step
-                    // normally stays within index 0 to 4.
-                    if(viewPager.getCurrentItem() < drawableResourceList.size()) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
+                    // Moves forward one page. Next is hidden on the last page, and showNextPage
+                    // stops there as well, so the step stays within the page indices.
+                    showNextPage();
                     break;
             }
         }
     };
+
+    /**
+     * Index of the final page, the one that offers Get Started.
+     */
+    private int getLastPageIndex() {
+        return drawableResourceList.size() - 1;
+    }
+
+    /**
+     * Shows the buttons that belong to the given page. With five images the last index is 4.
+     * Only there does Get Started replace Skip and Next, and going back restores them.
+     */
+    private void updateButtons(int position) {
+        if(position == getLastPageIndex()) {
+            skipButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+            getStartedButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            getStartedButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps forward one page, unless the last page is already shown.
+     */
+    private void showNextPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem < getLastPageIndex()) {
+            viewPager.setCurrentItem(currentItem + 1);
+        }
+    }
+
+    /**
+     * Steps back one page. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if(currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
 
     private class IntroductionPagerAdapter extends PagerAdapter {
 
@@ -175,7 +204,11 @@
 
     @Override
     public void onBackPressed() {
-        // Continue to About or NewEntryView and close the introduction
+        // On any page after the first, back works as a reverse Next and stays in the walkthrough
+        if(showPreviousPage()) {
+            return;
+        }
+        // On the first page, continue to About or NewEntryView and close the introduction
         startIntent();
         super.onBackPressed();
     }
